The invite-and-recommend adapter only works inside the finder screen. Its follow button always shows, and when a signed-in user taps it, the hosting fragment is cast to FinderFragment. Any other BaseListFragment that uses this adapter crashes on the first tap. Other screens should be able to reuse the adapter and decide what following or blocking a user means for them. A screen that does not handle these actions should not offer a follow button it cannot honour. The finder screen must keep working exactly as it does today, with no change on its side.

Today every row gets a follow button wired the same way. A guest is sent to the login screen. For a signed-in user, the anonymous click handler does ((FinderFragment) fragment).blockUser(info) when the user is blocking, and ((FinderFragment) fragment).followUser(info) otherwise. The constructor takes any BaseListFragment, and the comment above the handler admits the cast throws for any other fragment type. So the adapter's type promises more than its behaviour delivers. Reuse elsewhere, for example in a list of recommended users on another screen, compiles fine but fails at runtime on the first tap.

The root of the problem is that the follow and block actions have one hard-coded destination. The adapter does need to know how to follow and block. It has no business knowing which concrete fragment does it.

I want the adapter to hand those two actions to a small callback it owns. That is a public nested interface, OnFollowActionListener, with onFollow(info) and onBlock(info). The row binder calls whichever one applies. The interface is public because other screens must implement it and pass it in by name.

The existing two-argument constructor is what the finder screen calls, as new InviteAndRecommendAdapter(getActivity(), this). It has to keep behaving exactly as today. So it delegates to a new three-argument constructor, passing a listener built from the fragment. A private static helper, createFinderListener, checks fragment instanceof FinderFragment. When it is, the helper returns an anonymous listener that calls finderFragment.followUser(info) and finderFragment.blockUser(info), the same calls the click handler makes today. For any other fragment type it returns null. The helper is static because it is evaluated inside the explicit this(...) call, before the instance exists.

I considered keeping the cast in the click handler and guarding it with instanceof. That removes the crash but still leaves other screens unable to do anything useful. I also considered requiring every host to implement an interface. That would mean changing FinderFragment, which lies outside this piece of work. It would also break the current constructor call for nothing.

The other open question is what a row shows when no listener is present. Showing a button that silently does nothing on tap is worse than not showing it. So the visibility check becomes two conditions. The button is GONE when adapter.followActionListener is null, or when the row is the signed-in user's own row. Only in the remaining case does it become VISIBLE with the mutual, one-way or no-follow icon. The icon choice itself is untouched.

A screen may not have its callback ready at construction time, or may want to swap it. So there is a setter, setOnFollowActionListener, and a matching getter. That raises a timing question. bindView is a static method of a static nested class, and it currently receives only the fragment. If I passed the listener by value, rows already bound would keep calling an old listener after the setter runs. Instead, bindView receives the adapter itself. At the start of binding it takes final BaseListFragment fragment = adapter.fragment, so the avatar loading, the row click and the login redirect keep using fragment exactly as before. The follow click handler reads adapter.followActionListener at tap time, not at bind time. Visibility is still decided at bind time. That is why the setter's comment says rows bound from now on reflect the new listener, while taps on rows already on screen reach whatever listener is current.

Because the handler reads the field at tap time, a listener can be cleared after a row was bound with its button visible. The handler therefore checks for null and returns without doing anything in that case. The guest branch keeps precedence, as now. A logged-out user is sent to LoginRegisterActivity.showUp(fragment.getActivity()) whether or not a listener exists. I restructured that branch to return early so the listener lookup reads clearly. When there is no listener the button is hidden anyway, so a guest only reaches login through a visible button.

Take a FinderFragment host, a signed-in viewer and a user whose getBlocking() is false. Today the tap runs ((FinderFragment) fragment).followUser(info). Afterwards the two-argument constructor has stored the finder listener, and the tap runs listener.onFollow(info), which calls finderFragment.followUser(info) on the same object with the same info. The button was visible before and remains visible. For a blocking user, blockUser(info) is reached the same way through onBlock.

Now take some other BaseListFragment subclass built with the two-argument constructor. Today its rows show the follow button, and a signed-in tap throws ClassCastException. Afterwards createFinderListener returns null, every row binds with the follow button GONE, and there is nothing to tap. If that screen then calls setOnFollowActionListener with its own implementation and refreshes its list, rebound rows show the button and taps go to its onFollow or onBlock.

The fragment passed in is still used for everything else: loadAvatar, getUserLinkClickListener for row clicks and getActivity for the login redirect. A null fragment fails the instanceof check and yields a null listener. Such an adapter would break elsewhere anyway, so I am not adding guards for it.

Callers are unaffected at the API level. The two-argument constructor keeps its signature. clearItem, addItem and getCount are untouched, and the cast of createAdapter's result to InviteAndRecommendAdapter still holds. bindView belongs to the private nested binder, so changing its third parameter from the fragment to the adapter only touches the single call in getView, which now passes this. The adapter fields are protected, and the nested class sits inside the same top-level class, so reading adapter.fragment and adapter.followActionListener from the static binder is legal.

Several comments become false and need rewriting. The file header says the binder wires follow handlers to the hosting fragment. It should now say row clicks go to the fragment and follow taps go to the listener. It should also say a FinderFragment host gets one automatically and other hosts must supply one or see no button. The comment above the visibility check needs the listener condition. The comment above the click handler no longer talks about the cast throwing. Instead it describes the tap-time lookup and the no-op when the listener is gone. The binder's Javadoc mentions where each kind of click goes. The new constructor, helper, setter and interface get short comments in the file's existing style.

Tests should pin down several cases. With a FinderFragment host and the two-argument constructor, a signed-in tap on a non-blocking user reaches followUser, and on a blocking user reaches blockUser. With a non-finder host, bound rows have the follow button GONE, and no ClassCastException can occur. After setOnFollowActionListener and a rebind, the button is visible and the supplied listener receives the right info object for the tapped row, including on a recycled convertView. Setting the listener to null after binding makes a tap a silent no-op. A guest tap still opens login regardless of the listener. The signed-in user's own row hides the button even when a listener is present.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of users, each row showing an avatar, a name, a subtitle, the names the user has in
  * the phone's contacts and a follow button. getView inflates or recycles a row with a cached view
- * holder and passes it to InviteRowBinder. The binder fills every view and wires the follow and
- * row click handlers to the hosting fragment. Items are InviteAndRecommendInfo objects in the
+ * holder and passes it to InviteRowBinder. The binder fills every view, sends row clicks to the
+ * hosting fragment and sends follow or block taps to the adapter's OnFollowActionListener. A
+ * FinderFragment host gets a listener that forwards to it; any other host has to supply one, and
+ * until it does the follow button stays hidden. Items are InviteAndRecommendInfo objects in the
  * inherited items list, added one at a time or per page.
  */
 package me.papa.adapter;
@@ -32,18 +34,75 @@
 
 public class InviteAndRecommendAdapter extends AbstractAdapter {
 
+    /**
+     * Receives the taps on a row's follow button from a signed-in user. onBlock is called for a
+     * user the signed-in user is blocking, onFollow for anyone else.
+     */
+    public interface OnFollowActionListener {
+
+        void onFollow(InviteAndRecommendInfo info);
+
+        void onBlock(InviteAndRecommendInfo info);
+    }
+
     protected BaseListFragment fragment;
 
+    protected OnFollowActionListener followActionListener;
+
+    /**
+     * Follow actions go to the fragment when it is a FinderFragment; for any other fragment no
+     * listener is set until setOnFollowActionListener is called, and the follow button stays hidden.
+     */
     public InviteAndRecommendAdapter(final Context context, final BaseListFragment fragment) {
+
+        this(context, fragment, createFinderListener(fragment));
+    }
+
+    public InviteAndRecommendAdapter(final Context context, final BaseListFragment fragment,
+            final OnFollowActionListener followActionListener) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.fragment = fragment;
+        this.followActionListener = followActionListener;
 
         // The list is created only when the inherited items field is still null.
         if (items == null) {
             items = new ArrayList<InviteAndRecommendInfo>();
         }
+    }
+
+    // Forwards follow actions to a FinderFragment host; null for any other fragment type.
+    private static OnFollowActionListener createFinderListener(final BaseListFragment fragment) {
+
+        if (!(fragment instanceof FinderFragment)) {
+            return null;
+        }
+        final FinderFragment finderFragment = (FinderFragment) fragment;
+        return new OnFollowActionListener() {
+
+            @Override
+            public void onFollow(InviteAndRecommendInfo info) {
+                finderFragment.followUser(info);
+            }
+
+            @Override
+            public void onBlock(InviteAndRecommendInfo info) {
+                finderFragment.blockUser(info);
+            }
+        };
+    }
+
+    // Rows bound from now on show the follow button only when a listener is set; taps on rows
+    // already on screen go to the listener current at tap time.
+    public void setOnFollowActionListener(final OnFollowActionListener listener) {
+
+        followActionListener = listener;
+    }
+
+    public OnFollowActionListener getOnFollowActionListener() {
+
+        return followActionListener;
     }
 
     // 加载头像
@@ -114,7 +173,7 @@
             holder.detail = (TextView) convertView.findViewById(me.papa.R.id.detail);
             convertView.setTag(holder);
         }
-        InviteRowBinder.bindView(convertView, (InviteAndRecommendInfo) items.get(position), fragment);
+        InviteRowBinder.bindView(convertView, (InviteAndRecommendInfo) items.get(position), this);
         return convertView;
     }
 
@@ -134,12 +193,15 @@
 
         /**
          * convertView must carry an InviteViewHolder tag from getView; a null info or user returns
-         * before anything is changed.
+         * before anything is changed. Row clicks go to the adapter's fragment and follow button
+         * taps to its follow action listener.
          */
-        public static void bindView(View convertView, final InviteAndRecommendInfo info, final BaseListFragment fragment) {
+        public static void bindView(View convertView, final InviteAndRecommendInfo info,
+                final InviteAndRecommendAdapter adapter) {
             if (info == null || info.getUser() == null) {
                 return;
             }
+            final BaseListFragment fragment = adapter.fragment;
             InviteViewHolder holder = (InviteViewHolder) convertView.getTag();
             final UserInfo user = info.getUser();
             String avatarUrl = user.avatarSmall();
@@ -177,9 +239,11 @@
                 holder.detail.setVisibility(View.GONE);
             }
 
-            // The follow button is hidden on the signed-in user's own row; otherwise its icon
-            // shows a mutual follow, a one-way follow or no follow.
-            if (StringUtils.equalsIgnoreCase(user.getId(), AuthHelper.getInstance().getUserId())) {
+            // The follow button is hidden on the signed-in user's own row and while the adapter has
+            // no follow action listener; otherwise its icon shows a mutual follow, a one-way follow
+            // or no follow.
+            if (adapter.followActionListener == null
+                    || StringUtils.equalsIgnoreCase(user.getId(), AuthHelper.getInstance().getUserId())) {
                 holder.followButton.setVisibility(View.GONE);
             } else {
                 holder.followButton.setVisibility(View.VISIBLE);
@@ -190,20 +254,26 @@
                     holder.followButton.setImageResource(R.drawable.follow_icon);
                 }
             }
-            // The listener is set on each bind so a recycled row acts on its current info. A guest
-            // goes to login; otherwise a blocking user is blocked and anyone else is followed,
-            // through the fragment cast to FinderFragment, which throws for any other fragment
-            // type.
+            // The click handler is set on each bind so a recycled row acts on its current info. A
+            // guest goes to login; otherwise a blocking user goes to the listener's onBlock and
+            // anyone else to onFollow. The listener is read at tap time, so a tap after it has been
+            // cleared does nothing.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (!AuthHelper.getInstance().isLogined()) {
                         LoginRegisterActivity.showUp(fragment.getActivity());
-                    } else if (user.getBlocking()) {
-                        ((FinderFragment) fragment).blockUser(info);
+                        return;
+                    }
+                    OnFollowActionListener listener = adapter.followActionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (user.getBlocking()) {
+                        listener.onBlock(info);
                     } else {
-                        ((FinderFragment) fragment).followUser(info);
+                        listener.onFollow(info);
                     }
                 }
             });
